The blue book can only be crafted with the metadata-12 dye (light blue) in the right-hand slot of the middle row. The ordinary blue dye, metadata 4 of the same item, is the one players are most likely to have. Putting it in that slot does nothing, which is surprising for an item called a blue book. Both dyes should be accepted in that slot. The layout and the existing recipe, including its registered name, should stay exactly as they are, so current crafting and saved recipe unlocks keep working.

Today `load` registers a single shaped recipe named `uselessmod101:bluebook` in the group `custom`. Its pattern is "01 ", "345", "67 ". The left column holds `Items.field_151116_aA` and the middle column holds `Items.field_151121_aF`. The slot at '5' takes `new ItemStack(Items.field_151100_aR, 1, 12)`. The crafting test pins this down as leather, paper and nothing across the rows, with `dye(12)` at the end of the middle row, so `field_151100_aR` is the dye item. Because the dye stack carries metadata 12, a grid that matches in every slot except a metadata-4 dye at '5' yields no output. Nothing else in the file offers another way to make the book.

The missing piece is a second recipe that differs only in that one metadata value. I could copy the whole `addShapedRecipe` call and change the 12 to 4. That leaves two long, nearly identical argument arrays that have to be kept in step whenever the pattern changes. Instead I move the call into a small private static helper that takes the recipe name and the dye metadata, and `load` calls it twice. The pattern, keys, output `new ItemStack(item, 1)` and group all stay inside the helper, so the two recipes cannot drift apart.

I considered a single recipe whose '5' ingredient matches either stack. That needs ingredient types the file does not use today. It would also fold both dyes under the one existing name, which changes what that name means to anyone relying on it. Two named recipes with the same call the file already makes is the smaller and clearer step.

The existing recipe keeps its exact name, `uselessmod101:bluebook`, and its exact ingredients. Recipe-book unlocks and anything else keyed on that name stay valid, and the current test still passes unchanged. The new recipe gets its own name, `uselessmod101:bluebook_blue`, because registering two recipes under one name would clash. Both share the `custom` group, so they appear together in the recipe book. The two metadata values become named constants beside `item`, which makes the calls in `load` read as intent rather than magic numbers.

The comment above the ingredient array moves into the helper and now speaks of the dye metadata passed in rather than a fixed 12. The client-side comment in `load` said a server "only adds the recipe". It becomes plural, as does the class header, which currently says `load` adds a shaped recipe that produces one of the item. The model-binding branch is untouched, and so are `preInit`, `serverLoad`, `addFuel` and the item class.

For example, take a grid of leather, paper, empty / leather, paper, dye:4 / leather, paper, empty. Today it produces nothing. With the new recipes it produces one blue book through `uselessmod101:bluebook_blue`. The same grid with dye:12 produces one blue book today and still does, through `uselessmod101:bluebook`. A grid with dye:0 at '5' produces nothing in both cases. Moving the dye to the empty top-right slot also matches nothing, because the pattern itself does not change.

For edge cases, the helper is only called from `load`, which runs once per initialization, so each name is registered once. `item` is static and already constructed before `load` runs, so both recipes output the same registered instance. The helper reads `item` directly rather than taking it as a parameter, just as the current call does.

A test should add a case next to the existing one: `assertCrafts(mcreator_blueBook.item, LEATHER, PAPER, null, LEATHER, PAPER, dye(4), LEATHER, PAPER, null)`. It would also be worth asserting that some other dye, for instance `dye(0)`, in the same slot yields nothing. That check confirms the change widens the recipe by exactly one colour and no more.

@@ -1,7 +1,8 @@
 /*
  * Creates one item when the class loads, and its constructor registers the item with Forge and
  * assigns it the tab held by mcreator_theUselessStuffMod. On initialization, load binds the item's
- * inventory model on the client and adds a shaped recipe that produces one of the item. Because
+ * inventory model on the client and adds two shaped recipes that each produce one of the item; they
+ * share one layout and differ only in the metadata of the dye stack, 12 or 4. Because
  * item is a static field, it already exists before load runs, and load reuses that same instance.
  * The other lifecycle and world hooks are empty, and addFuel returns 0.
  */
@@ -28,6 +29,10 @@
 
 	public static Item item = new ItemblueBook();
 
+	// Dye metadata accepted in the '5' slot of the recipe: the original light blue and the plain blue.
+	private static final int LIGHT_BLUE_DYE_META = 12;
+	private static final int BLUE_DYE_META = 4;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -36,17 +41,23 @@
 
 	public void load(FMLInitializationEvent event) {
 		// The client Minecraft instance exists only on the client side, so a server skips model
-		// binding and only adds the recipe.
+		// binding and only adds the recipes.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(item, 0, new ModelResourceLocation("uselessmod101:BlueBook", "inventory"));
 		}
+		// The original recipe keeps its name; the blue variant needs a distinct one.
+		addBookRecipe("uselessmod101:bluebook", LIGHT_BLUE_DYE_META);
+		addBookRecipe("uselessmod101:bluebook_blue", BLUE_DYE_META);
+	}
+
+	private static void addBookRecipe(String name, int dyeMeta) {
 		// Each character maps to the ingredient that follows it, and spaces are empty slots. The
 		// left column is field_151116_aA in all three rows and the middle column is
-		// field_151121_aF. In the right column only '5' is filled, with a metadata-12 stack.
-		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod101:bluebook"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] {
+		// field_151121_aF. In the right column only '5' is filled, with a stack of the given metadata.
+		GameRegistry.addShapedRecipe(new ResourceLocation(name), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] {
 				"01 ", "345", "67 ", '0', Items.field_151116_aA, '1', Items.field_151121_aF, '3', Items.field_151116_aA, '4', Items.field_151121_aF, '5',
-				new ItemStack(Items.field_151100_aR, 1, 12), '6', Items.field_151116_aA, '7', Items.field_151121_aF });
+				new ItemStack(Items.field_151100_aR, 1, dyeMeta), '6', Items.field_151116_aA, '7', Items.field_151121_aF });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
